A caller that starts a SyncScenario has no way to find out when that run is really over. stop() returns at once while the worker may still be busy, and a start() issued too early is refused with an IllegalStateException. Callers should be able to wait, for a limited time, until the run in progress has ended, and be told whether it ended in time. A later run must not prolong the wait. A run also has to count as ended, and the scenario be startable again, when the listener's snapshot-mode rejection callback or the scenario clean-up throws.

The class already knows whether a run is in progress. start() sets started under lock, and execute() clears it, once in the snapshot branch and once in the finally block. That knowledge never leaves the object. The only outward sign is negative: a second start() throws IllegalStateException while the flag is still set. So a caller who wants to restart has to guess a delay or catch the exception and try again.

stop() makes this more awkward than it looks. It sets interrupted, asks the connection to interrupt the scenario and returns true, but it does not touch started and does not wait for anything. Take start(), stop(), start() in quick succession. If the worker has not yet reached the point where it clears the flag, the last call finds started still true and throws. With a wait between the second and third calls, the caller gets true as soon as the worker is through, and the restart is accepted.

I want a separate method, waitForCompletion, taking a time limit in milliseconds and returning whether the run is over. Making stop() itself block would be the obvious alternative, but it overrides an interface method that people probably call from threads that must not hang, and its immediate return is what they get today. A new callback on the listener is no better: it would force a change on every implementation, and it would still leave each caller to build its own waiting. The lock object is already there and already guards start(), so waiting on it needs no new machinery.

For a waiter to wake up, clearing the flag has to happen under that lock together with a notifyAll. Both places that clear it now do so with a bare assignment, which would leave a waiter asleep until its limit passes. I put the two steps in one small private method, finishRun, and use it in both places, so they cannot drift apart. Declaring started volatile is then no longer necessary, but it does no harm and stays as it is.

Checking only started is not quite enough. Suppose a caller waits on the first run, that run ends, and another thread calls start() before the waiter gets the lock back. The waiter would see started true again and go on waiting for a run it never asked about. A counter raised in start() settles this: the waiter remembers 1, finds 2 when it wakes, and returns true because its own run is over. Both the counter and the flag are set inside the same synchronized block, so a waiter never sees one without the other.

The time limit needs care too, because Object.wait can return early. I measure elapsed time with System.nanoTime and recompute what is left on each pass. With a limit of 5000 and a wake-up after 1200 ms while the run continues, the next wait lasts 3800 ms rather than another full 5000. A limit of zero or less never reaches lock.wait, which matters because wait(0) means waiting for ever. Such a call simply reports the state: false during a run, true otherwise.

Runs can also end badly. At present, if listener.onReject(85) throws in snapshot mode, or connection.deleteScenario throws in the finally block, the assignment after it is skipped and started stays true for good. Today that means every later start() is refused. With waiting in place it would also mean that a waiter is told the run is still going when its worker has already died. Wrapping each of those calls in try and finally makes the end of the run certain, and the exception still travels on as before.

Two limits deserve a line in the Javadoc. The listener is called from within execute(), before the run is marked as finished, so waiting inside a callback would only use up the whole limit and return false. And execute() is public: called directly, it never sets started, so waiting then returns true immediately. WorkerThread calls execute() after start() has set the flag, so the ordinary route is covered from the moment start() returns.

Existing callers see little of this. The constructors that DefaultScenarioFactory uses stay as they are, stop() still returns true without waiting, and a start() during a run is still refused. What does differ is the case above where the callback or the clean-up throws: the object can be started again afterwards.

Tests should use a connection stub whose receive blocks until released. They should pin down false when the limit passes first, true once the stub is released, an accepted start() after stop() plus a successful wait, and true on an object that was never started. A stub whose deleteScenario throws should still let the waiter return true.

@@ -22,6 +22,8 @@
     private Object lock = new Object();
     private int scenarioId = -1;
     private volatile boolean started = false, interrupted;
+    // Number of runs begun by start(), guarded by lock.
+    private int runCount = 0;
     private String name;
 
     private static final int[] XOR_KEY = { 13, 90, 82, 26, 99 };
@@ -90,6 +92,7 @@
         {
             if (started) throw new IllegalStateException(MESSAGES[0]);
             started = true;
+            runCount++;
             interrupted = false;
         }
         new WorkerThread(this).start();
@@ -103,13 +106,61 @@
         return true;
     }
 
+    /**
+     * Waits until the run begun by the latest call to start() is over. A run
+     * started later by someone else does not prolong the wait.
+     *
+     * Must not be called from a listener callback: the run only ends after the
+     * callback has returned. Direct calls to execute() are not waited for.
+     *
+     * @param timeoutMillis The longest time to wait in milliseconds. With zero
+     *        or less the current state is reported without waiting.
+     * @return true if no such run is in progress any more, false if the time
+     *         has passed and the run still goes on.
+     * @throws InterruptedException if the waiting thread is interrupted.
+     */
+    public boolean waitForCompletion(long timeoutMillis) throws InterruptedException
+    {
+        synchronized (lock)
+        {
+            int awaitedRun = runCount;
+            long begin = System.nanoTime();
+            long remaining = timeoutMillis;
+            while (started && runCount == awaitedRun)
+            {
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+                lock.wait(remaining);
+                remaining = timeoutMillis - (System.nanoTime() - begin) / 1000000L;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Marks the current run as over and wakes up everyone waiting for it.
+     */
+    private void finishRun()
+    {
+        synchronized (lock)
+        {
+            started = false;
+            lock.notifyAll();
+        }
+    }
+
     public boolean execute()
     {
         if (CoreAssetFactory.isSnapshotMode())
         {
             logger.debug(MESSAGES[2]);
-            listener.onReject(85);
-            started = false;
+            try {
+                listener.onReject(85);
+            } finally {
+                finishRun();
+            }
             return false;
         }
 
@@ -146,9 +197,12 @@
                 listener.onReject(28);
             }
         } finally {
-            if (scenarioId != -1) 
-                connection.deleteScenario(scenarioId);
-            started = false;
+            try {
+                if (scenarioId != -1)
+                    connection.deleteScenario(scenarioId);
+            } finally {
+                finishRun();
+            }
         }
         return false;
     }
